A lecturer question carries a status, a visibility, a due date that may be absent and its answers, but it cannot say whether it is taking answers at a given moment. Every screen has to compare the codes and unbox the due date itself, and a missing due date then crashes it. Noting a newly given answer likewise means updating the answers, their count and the answered mark separately, so they drift apart. The question should answer the first itself and take in a new answer as one step. Existing accessors and stored data must stay as they are.

The question today is a plain holder. It defines codes for open, closed, hidden and shown, and the comment beside them says outright that no method in the class checks the status or visibility against them. So the rule for whether a question can be answered has no home here, and anyone who needs it must assemble it from the raw fields.

The due date makes that assembly risky. Both dueDate and dueDateTimestamp are boxed, and the comment on them warns that unboxing a missing one throws a NullPointerException. A direct comparison such as now > question.getDueDateTimestamp() is the obvious thing to write, and it fails precisely for a question with no deadline, which is a perfectly reasonable state for a question to be in.

The answers have a related weakness. The list, the count and the answered mark are three independent fields, and the comment on the count admits that it can differ from the size of the list. Some difference is legitimate, since a server can probably report a total while sending only some of the answers. What is not legitimate is a difference created locally because someone adds an answer and forgets the count.

Both needs belong to the same moment in the program: a user looks at a question, may or may not be allowed to answer, and then answers. Post2 and PostInteractive each hold a LecturerQuestion, so a rule written in one of them would have to be repeated for the other. The question owns all the data involved, which makes it the natural place for the rule.

For the codes I add hasOpenStatus() and hasShownVisibility(), each calling equals on the constant. A null status therefore gives false instead of throwing, and an unfamiliar code is treated as not open. That is the cautious direction, because offering an answer box on a question in an unknown state is worse than withholding it. I leave the setters permissive: rejecting strings there would change what callers can pass today.

The has prefix is deliberate. If some mapper in the program discovers properties through accessors, an argument-free method starting with is or get could turn up as an extra property in the output. I have not established which kind of mapping is in use, so I choose names that stay out of the question. For the same reason I add no field at all; everything is derived from what the object already stores.

For the deadline, hasDueDate() is true when either boxed field has a value, and isPastDueAt() takes the moment as an argument. It prefers dueDateTimestamp and falls back to dueDate. Reading only the timestamp would be simpler, but a question carrying only dueDate would then look as though it had no deadline. The fallback assumes that both fields use one unit, which the identical types suggest but do not prove, so this still has to be checked against real data.

Passing the moment in, instead of reading the clock inside, settles two things. The class does not state whether its values are seconds or milliseconds, and a hidden call to the system clock would silently choose one. It also lets a caller use a server-adjusted time, and makes the boundary testable. The comment on the method therefore requires the argument to be in the same unit as the due date fields.

Take a question with status "O", visibility "S" and dueDateTimestamp 1000. Under the present code a caller gets those three values and nothing more. With the new method, acceptsAnswersAt(1000) is true, because the comparison is strictly greater and the due moment itself still counts as in time, while acceptsAnswersAt(1001) is false. If both due date fields are null, the same question accepts answers at any moment, where unboxing the missing value would have thrown.

I keep isAnswered out of acceptsAnswersAt(). Whether a second answer is permitted is a policy the class says nothing about, and quietly folding it in would make the method answer a different question from the one its name poses. A caller that allows only one answer can combine the two conditions. Equally, recordAnswer() does not consult acceptsAnswersAt(): it notes an answer that has already been given, and a late local clock should not make the object discard it.

recordAnswer() builds a fresh ArrayList from the current answers, if there are any, and appends the new one. Adding directly to the existing list would be shorter, but that list may be null, may be unmodifiable, or may be shared with whoever supplied it. Replacing it avoids all three problems. The cost is a copy per answer, which is negligible for an action a person performs by hand. One consequence deserves attention: a caller holding the earlier list will not see the new answer and must fetch the list again.

The count needs some care. With a count of 5 and 2 loaded answers, recording one gives a count of 6 and 3 loaded answers, so the total still covers answers that are not loaded. Deriving the count from the list alone would shrink it to 3. In the opposite case, where the count was never set and reads 0 beside 3 loaded answers, a bare increment would give 1 against a list of 4. Taking the larger of the incremented count and the new size yields 4. The answered mark becomes true in the same call.

Several comments have to follow: the one claiming that nothing checks the codes becomes false, and those on the due dates, the answered mark and the count should mention the new behaviour. Tests should pin the due moment and the one after it, both due dates missing, only dueDate present, a null status, a hidden but open question, and recording an answer with a null list, a partly loaded list and a lagging count. They should also confirm that the list held beforehand is left untouched.

@@ -4,14 +4,15 @@
  */
 package id.co.ralrovan.edlink.data.post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LecturerQuestion {
     public final static String STATUS_OPEN = "O";
     public final static String STATUS_CLOSE = "C";
     /**
-     * No method in this class checks the visibility or status fields against these codes; the
-     * setters accept any string.
+     * hasOpenStatus() and hasShownVisibility() compare the stored values with these codes. The
+     * setters accept any string; a null or unknown value counts as neither open nor shown.
      */
     public final static String VISIBILITY_HIDE = "H";
     public final static String VISIBILITY_SHOW = "S";
@@ -25,7 +26,8 @@
 
     /**
      * Boxed Long, so a missing due date is null; unboxing getDueDate() or getDueDateTimestamp()
-     * into long then throws NullPointerException.
+     * into long then throws NullPointerException. hasDueDate() and isPastDueAt() handle the
+     * missing value; they prefer dueDateTimestamp and fall back to dueDate.
      */
     private Long dueDate;
     private Long dueDateTimestamp;
@@ -33,12 +35,13 @@
     private String status;
     /**
      * Primitive boolean, so it defaults to false; it is read through isAnswered() and written
-     * through setAnswered().
+     * through setAnswered(), or set to true by recordAnswer().
      */
     private boolean isAnswered;
     private List<LecturerQuestionAnswer> lecturerQuestionAnswers;
     /**
      * Stored apart from lecturerQuestionAnswers, so it can differ from that list's size.
+     * recordAnswer() raises it by one, or to the size of that list if that is larger.
      */
     private int lecturerQuestionAnswersCount;
 
@@ -82,6 +85,27 @@
         this.dueDateTimestamp = dueDateTimestamp;
     }
 
+    /**
+     * Tells whether at least one of the due date fields carries a value.
+     */
+    public boolean hasDueDate() {
+        return dueDateTimestamp != null || dueDate != null;
+    }
+
+    /**
+     * Tells whether the due date lies before the given moment. The due moment itself still counts
+     * as in time, and a question without a due date is never past due.
+     *
+     * @param moment the moment to test, in the same unit as the due date fields
+     */
+    public boolean isPastDueAt(long moment) {
+        if (!hasDueDate()) {
+            return false;
+        }
+        long due = dueDateTimestamp != null ? dueDateTimestamp : dueDate;
+        return moment > due;
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -106,12 +130,53 @@
         this.lecturerQuestionAnswersCount = lecturerQuestionAnswersCount;
     }
 
+    /**
+     * Notes an answer that has been given to this question: appends it to the loaded answers,
+     * raises the answer count and marks the question as answered. The list held so far is not
+     * modified; a new one takes its place. Does not check acceptsAnswersAt().
+     */
+    public void recordAnswer(LecturerQuestionAnswer answer) {
+        List<LecturerQuestionAnswer> answers = new ArrayList<>();
+        if (lecturerQuestionAnswers != null) {
+            answers.addAll(lecturerQuestionAnswers);
+        }
+        answers.add(answer);
+
+        lecturerQuestionAnswers = answers;
+        lecturerQuestionAnswersCount = Math.max(lecturerQuestionAnswersCount + 1, answers.size());
+        isAnswered = true;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the status is STATUS_OPEN.
+     */
+    public boolean hasOpenStatus() {
+        return STATUS_OPEN.equals(status);
+    }
+
+    /**
+     * Tells whether the visibility is VISIBILITY_SHOW.
+     */
+    public boolean hasShownVisibility() {
+        return VISIBILITY_SHOW.equals(visibility);
+    }
+
+    /**
+     * Tells whether this question takes answers at the given moment: it has to be open, shown and
+     * not past due. Whether it has been answered before plays no part.
+     *
+     * @param moment the moment to test, in the same unit as the due date fields
+     */
+    public boolean acceptsAnswersAt(long moment) {
+        return hasOpenStatus() && hasShownVisibility() && !isPastDueAt(moment);
     }
 
     public boolean isAnswered() {
